When something goes wrong in an SDK test, the shared test base tells us almost nothing. A wait that never ends fails with a bare "timed out", whatever it was waiting for. A failed registration shows up only as a false assertion, and the SDK's error is thrown away. A callback that fires twice goes unnoticed. An admin call that gets a non-JSON or empty error page fails with a parse or null-pointer error that hides the HTTP status. Failures should name what was awaited, which call failed and why, and what the bank answered. Existing tests should keep working unchanged.

The base class does three jobs for the tests. It talks to the bank side through `admin`. It drives the main looper until something holds, through `await` and `awaitFor`. It turns SDK callbacks into values through `Result`. Each of these works on the happy path. Each throws away the information a failing test needs.

Take waiting first. `awaitFor` loops until the condition is true. Once `System.currentTimeMillis()` passes `end` it calls `fail("timed out")`. The message is the same whether the test was waiting for an access code to become "granted", for a dialog to appear, or for an SDK callback. When one of the connect tests times out after 20 s, the message cannot even say which of its several waits was stuck. I want an optional description of what is being waited for. It should go into the failure message together with the timeout. The plain `await(BooleanSupplier)` and `awaitFor(long, Callable)` keep their signatures and still say exactly "timed out", because many tests call them.

I considered changing the two existing methods to build a message from the lambda. A lambda has no useful name, though. The text has to come from the caller, so I add an overload that takes a leading `String what`, and the old forms delegate with null. With null, the message stays "timed out". With a description, it becomes "timed out after 20000 ms waiting for …". For example, `await("the dialog", ...)` that never holds now fails with "timed out after 20000 ms waiting for the dialog". Today the same wait fails with "timed out". The 20 s figure is written twice today, in the comment and as the literal 20000. I name it once as a constant that both `await` overloads use, so the comment "(20 s at most)" stays true.

The overloads do not clash. `awaitFor` gets a three-argument form, and the existing calls pass two arguments. `await` gets a two-argument form, and every existing call passes one lambda. The old `await` wraps checked exceptions in `RuntimeException`. The `AssertionError` from `fail` is not an `Exception`, so it passes through the catch. I keep both behaviours in the new overload.

`Result` is where most of the diagnosis is lost. `get()` waits for the callback with an anonymous `await`, so a callback that never comes also ends as "timed out". I give `Result` an optional name for the call it stands for. The no-argument constructor stays and uses a generic name, so every `new Result<>()` in the tests still compiles. `get()` now waits with the description "the callback of " plus that name. A `Result` made for `invalidateDevice` that never gets its callback fails with "timed out after 20000 ms waiting for the callback of invalidateDevice". That is the one visible change for existing callers: the timeout message of `get()` becomes descriptive. The task asks for this.

`onRequestFinished` stores the latest outcome with `outcome.set`. A second call from the SDK silently overwrites the first. A listener that the SDK notifies twice, for example through the refresh path that `freshSdk` has to reset by hand, would never be caught. I count the calls with an `AtomicInteger`. The count is incremented before the outcome is stored, so once `outcome` is non-null the count is at least one. The count is exposed, and there is a stricter getter. It waits like `get()`, lets the looper run once more so that a queued duplicate can arrive, and fails unless the callback came exactly once. This only adds checks. Tests that use `get()` see no new assertion.

There is also no short way to say "this call must have succeeded". `get()` returns the data and `error()` returns the exception separately, and the tests mostly only look at the data. I add a getter that waits and fails if the callback carried an exception. The failure message contains the call name and the exception, with the exception as cause so the stack trace survives. I leave `error()` exactly as it is. Its behaviour before the callback is not part of this task, and I do not want to change it in passing.

Registration is the most common setup step. `register()` creates a `Result<Boolean>`, calls `AuthenticatorSdk.invalidateDevice(result, false)` and returns `Boolean.TRUE.equals(result.get())`. Several suites call `assertTrue(register())`, so a failure there reads as a bare assertion error. The SDK's exception is still inside `result` and is simply dropped. `register()` must keep returning a boolean, because those callers depend on it. I only give its `Result` the name "invalidateDevice" so that a timeout names the call.

Next to `register()` I add an asserting variant. It runs the same registration. If the answer is not true, it fails with the answer, the SDK's error and the bank's view of the device from `device(clientId())`. The SDK's error is also passed as cause. `AssertionError(String, Throwable)` accepts a null cause, so a plain false answer without an exception still produces a readable message. Because `device` throws `Exception`, the new method declares it too. The base class already lets `device` and `admin` throw.

The bank side has its own blind spot. `admin` picks `getInputStream()` below status 400 and `getErrorStream()` otherwise, then parses the body as JSON. Two failures hide the cause. `getErrorStream()` may return null when there is no body. Try-with-resources accepts a null resource, but the next line calls `in.readAllBytes()` on it and throws `NullPointerException`. If the server answers with an HTML or plain-text error page, `new JSONObject(...)` throws `JSONException`, and the status code appears nowhere. I read the status once into a local and keep the same stream choice. A missing body now fails with the method, the path and the status. A body that is not JSON fails with the method, path, status and the body itself, and the `JSONException` is kept as cause.

Behaviour for JSON answers is unchanged. That includes 4xx answers whose body is a JSON error object, which some tests probably inspect. Those are still returned as they are, not turned into failures. The only difference callers can notice is which throwable they get on a broken response: an `AssertionError` carrying the status instead of a bare `JSONException` or NPE. The method still declares `IOException` and `JSONException`, so no caller's signature is affected.

As an example, suppose `admin("GET", "access_code", "access_code", "X")` gets a 500 answer with a text body. Today it throws a parse error whose message says only that the text is not a JSON object. Afterwards it fails with "GET admin/access_code answered 500 with a body that is not JSON: " followed by the text. A 404 with a JSON error object returns that object today and will still return it.

Imports need one addition, `AtomicInteger`. `fail` and `shadowOf` are already statically imported, and `AssertionError` needs no import. I do not touch `freshSdk`, the server start and stop, or the endpoints file. They are not part of diagnosing failures.

A test of the base itself should pin down a few things. A named `await` whose condition stays false fails with a message containing the description. An unnamed one still fails with exactly "timed out". A `Result` called twice passes `get()` but fails the strict getter. A `Result` called with an exception fails the success getter and has that exception as cause. The asserting registration succeeds against the stand-in server just as `register()` returns true.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +44,8 @@
     public static final String ENDPOINTS_FILE = launcher.Device.ENDPOINTS_FILE;
     protected AuthServer server;
     protected Application app;
+    /** How long await and Result wait before failing. */
+    public static final long DEFAULT_TIMEOUT_MS = 20000;
 
     @Before
     public void startServerAndSdk() throws IOException {
@@ -106,8 +109,18 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in == null) {
+                throw new AssertionError(method + " admin/" + name + " answered " + status + " with no body");
+            }
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(method + " admin/" + name + " answered " + status
+                        + " with a body that is not JSON: " + body, e);
+            }
         }
     }
 
@@ -129,8 +142,13 @@
 
     /** Runs the main looper until the condition holds (20 s at most). */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** The same, naming what is awaited in the failure message (null gives the plain "timed out"). */
+    public static void await(String what, BooleanSupplier condition) {
         try {
-            awaitFor(20000, condition::getAsBoolean);
+            awaitFor(what, DEFAULT_TIMEOUT_MS, condition::getAsBoolean);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -138,10 +156,15 @@
 
     /** Runs the main looper until the condition (which may ask the server) holds, for at most timeoutMs. */
     public static void awaitFor(long timeoutMs, Callable<Boolean> condition) throws Exception {
+        awaitFor(null, timeoutMs, condition);
+    }
+
+    /** The same, naming what is awaited in the failure message (null gives the plain "timed out"). */
+    public static void awaitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after " + timeoutMs + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -151,28 +174,76 @@
     /** Result of an SDK call: the value given to its callback (null until it is called). */
     public static final class Result<T> implements RequestCallback<T> {
         public final AtomicReference<Object[]> outcome = new AtomicReference<>();
+        private final AtomicInteger calls = new AtomicInteger();
+        private final String call;
+
+        public Result() {
+            this("the SDK call");
+        }
+
+        /** call names the SDK call in failure messages. */
+        public Result(String call) {
+            this.call = call;
+        }
 
         @Override
         public void onRequestFinished(app.auth.net.ManagedSession s, T data, Exception e) {
+            calls.incrementAndGet();
             outcome.set(new Object[] {data, e});
         }
 
         /** Waits for the callback and returns its data. */
         @SuppressWarnings("unchecked")
         public T get() {
-            await(() -> outcome.get() != null);
+            await("the callback of " + call, () -> outcome.get() != null);
             return (T) outcome.get()[0];
         }
 
         public Exception error() {
             return (Exception) outcome.get()[1];
         }
+
+        /** How many times the SDK has called back so far. */
+        public int calls() {
+            return calls.get();
+        }
+
+        /** Waits for the callback, fails if it carried an exception, and returns its data. */
+        public T getOrFail() {
+            T data = get();
+            Exception e = error();
+            if (e != null) {
+                throw new AssertionError(call + " failed: " + e, e);
+            }
+            return data;
+        }
+
+        /** Waits for the callback, lets the looper run on once more and fails unless it came exactly once. */
+        public T getOnce() {
+            T data = get();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (calls.get() != 1) {
+                fail(call + " called back " + calls.get() + " times");
+            }
+            return data;
+        }
     }
 
     /** Registers this device with the server (diagnostics, certify, confirm_initialization). */
     protected boolean register() {
-        Result<Boolean> result = new Result<>();
+        Result<Boolean> result = new Result<>("invalidateDevice");
         AuthenticatorSdk.invalidateDevice(result, false);
         return Boolean.TRUE.equals(result.get());
     }
+
+    /** Registers this device and fails with the SDK's error and the bank's view of the device unless it succeeds. */
+    protected void assertRegistered() throws Exception {
+        Result<Boolean> result = new Result<>("invalidateDevice");
+        AuthenticatorSdk.invalidateDevice(result, false);
+        Boolean registered = result.get();
+        if (!Boolean.TRUE.equals(registered)) {
+            throw new AssertionError("registration answered " + registered + " with error " + result.error()
+                    + "; the bank has " + device(clientId()), result.error());
+        }
+    }
 }
